When one space-usage card is recycled, every other card in the same fragment stops updating. `SpaceUsedItem.unbind` removes all observers that the host owns on the shared state, so a card that is still on screen keeps its old figures until it is bound again. Binding the same card twice without an unbind also leaves two observers on it.

Each card should have its own subscription: recycling a card ends that one only, and rebinding replaces it. Any other observer that the host has on this state must survive too. The constructor and what the card displays stay as they are.

The fault is in `unbind`. It calls `viewModel.state.removeObservers(appContainer)`, which drops every observer registered with `appContainer` as its owner. The comment above the call says so openly, and treats it as the way to stop a recycled holder from receiving updates. That is right only if a single card observes the state. The call cannot tell the recycled card's observer from any other observer with the same owner.

Sharing is the normal case here. `viewModel` is resolved with `appContainer.hostFragment.getViewModel<SpaceUsedViewModel>()`, with no key or qualifier, so all items created for one fragment get the same instance and therefore the same `state`. `bind` also registers each observer with `appContainer` as its owner. Two cards in one list thus differ only in the `ObserverDispatcher` instance that each of them passes, and that instance is exactly what the present code does not keep.

Take two cards, A and B, in one fragment, with the state at a first value that both have received. A scrolls away and `unbind` runs for its holder. Under the present lines both observers are gone, so when the state moves to a second value, B receives nothing and still presents the first. With a subscription per card, `unbind` for A removes only A's dispatcher, and B receives the second value. The same fault can probably occur with one visible card: if a replacement holder is bound before the old one is recycled, as a change animation allows, the late `unbind` takes the fresh observer away.

The second weakness is in `bind`, which always creates a new `ObserverDispatcher` and never looks for an earlier one. RecyclerView may bind a holder again in place, without recycling it first. If the same card is bound twice in that way, two dispatchers are registered for one binding and each new value is handled twice. Once `bind` ends the previous subscription before it starts another, there is one dispatcher and each value is handled once.

The fix therefore has to remember the observer and remove it with `removeObserver`. The question is where to remember it. A single field in the item is too weak, because one item can briefly have two holders during a change animation, and the old holder's `unbind` would then cancel the new holder's observer. A map in the item, keyed by card, solves that but misses another case: a holder rebound in place may receive a different `SpaceUsedItem`, and the new item would know nothing of the observer its predecessor left. Today's broad removal cleans that up eventually, so I must not lose it.

Keeping the subscription on the card's root view covers both cases. Whichever item is bound next finds what is attached to that view, and two holders have two roots, so they cannot disturb each other. It also needs no static collection that could outlive the fragment. A keyed view tag requires an application resource id, and `R.id.chart` is already one that belongs to this layout. I use it through a named constant, so that its role as a key is clear, and I leave the plain unkeyed tag free for others.

What I store is a small private class, `StateSubscription`, that holds the state and the dispatcher together. Cancelling then acts on the state that was actually observed, even if the item doing the cancelling is not the one that subscribed. It builds the dispatcher from the binding and the item in the same order as now. That matters because `ObserverDispatcher` casts its second argument to `SpaceUsedItem`. The owner remains `appContainer`, so observers still end with the host's lifecycle if `unbind` is never called.

The order inside `bind` stays the same: the subscription starts first, then the title and the button are set. I attach the subscription to the view before starting it, because `observe` can deliver the current value at once when the owner is active. `unbind` still calls `super.unbind` first and then works on `viewHolder.itemView`. This relies on `itemView` being the same view as the binding's `root`, which is how a holder built from a view binding normally works, but it should be checked against `ItemViewHolder`. Unbinding a card with no subscription simply returns.

One difference goes beyond the cards. If other code observes this state with the same `appContainer`, recycling a card no longer silences it. I consider that part of the repair, since a list item has no business ending subscriptions it did not start. `SpaceUsedSection` constructs the item with a host, a model and a trailing lambda, and that constructor is untouched. The file header and the comment on `viewModel` should also state that the view model is shared, because that fact explains the design.

A test should bind two items with the same host to separate bindings, unbind one, change the state and assert that only the other card reacts. A second should bind one binding twice and assert a single delivery per value, and then repeat this with a different item on the second bind. A third should bind an item to a new root before unbinding the old root, and check that the new root still receives updates. An independent observer registered with the same host should also survive an `unbind`.

@@ -2,7 +2,8 @@
  * Shows a space-usage card in a list adapter. bind fills the title and optional action button from
  * the SpaceUsedModel and subscribes the card to the state of a SpaceUsedViewModel taken from the
  * host fragment. Creating the item already creates that view model and registers it on the
- * fragment's lifecycle, and unbind drops the observers again.
+ * fragment's lifecycle. Cards of one fragment share that view model, but each card holds its own
+ * subscription to the state, and unbind ends that one without touching the others.
  */
 package com.dalletec.presentation.custom.item.space_used
 
@@ -19,6 +20,7 @@
 import com.dalletec.posture.R
 import com.dalletec.presentation.commons.HostFragmentProvider
 import com.dalletec.presentation.custom.chart.ProgressRangeChartView
+import com.pelrivik.comparison.ui.compare.ObserverDispatcher
 import sectionmodels.SpaceUsedModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -32,7 +34,8 @@
 
     /**
      * Resolved through Koin against the host fragment rather than the item; the init block reads
-     * it, so it is created as soon as the item is.
+     * it, so it is created as soon as the item is. All items of one fragment get the same instance,
+     * so its state may have observers that belong to other cards.
      */
     val viewModel: SpaceUsedViewModel by lazy {
         appContainer.hostFragment.getViewModel<SpaceUsedViewModel>()
@@ -44,15 +47,15 @@
 
     override fun unbind(viewHolder: ItemViewHolder<ProgressRangeCardBinding>) {
         super.unbind(viewHolder)
-        // Removes every observer that appContainer owns on this state, including the one added in
-        // bind, so a recycled holder stops receiving updates.
-        viewModel.state.removeObservers(appContainer)
+        // Ends only the subscription of the recycled card; other observers that appContainer owns
+        // on this state keep receiving updates.
+        unsubscribe(viewHolder.itemView)
     }
 
     override fun getLayoutId(): Int = R.layout.item_space_used
 
     override fun bind(viewBinding: ProgressRangeCardBinding, position: Int) {
-        viewModel.state.observe(appContainer, com.pelrivik.comparison.ui.compare.ObserverDispatcher(viewBinding, this))
+        subscribe(viewBinding)
 
         with(viewBinding) {
             valueLabel.text = content.title
@@ -62,6 +65,25 @@
             positiveBtn.visibility = if (content.action != null) View.VISIBLE else View.GONE
             positiveBtn.text = content.action?.name
         }
+    }
+
+    /**
+     * Subscribes the card to the state. A holder can be bound again without an unbind in between,
+     * even to another item, so a subscription still attached to the card is ended first.
+     */
+    private fun subscribe(viewBinding: ProgressRangeCardBinding) {
+        val card = viewBinding.root
+        unsubscribe(card)
+
+        val subscription = StateSubscription(this, viewBinding)
+        card.setTag(SUBSCRIPTION_KEY, subscription)
+        subscription.start()
+    }
+
+    private fun unsubscribe(card: View) {
+        val subscription = card.getTag(SUBSCRIPTION_KEY) as? StateSubscription ?: return
+        subscription.cancel()
+        card.setTag(SUBSCRIPTION_KEY, null)
     }
 
     override fun createBinding(view: View): ProgressRangeCardBinding {
@@ -86,4 +108,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The observation of the state by a single card. It keeps the observed state, so it can be
+     * cancelled by a different item than the one that started it.
+     */
+    private class StateSubscription(item: SpaceUsedItem, viewBinding: ProgressRangeCardBinding) {
+        private val owner = item.appContainer
+        private val state = item.viewModel.state
+        private val observer = ObserverDispatcher(viewBinding, item)
+
+        fun start() {
+            state.observe(owner, observer)
+        }
+
+        fun cancel() {
+            state.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        // View tags need a resource id as key; the chart's id is used on the card's root view.
+        val SUBSCRIPTION_KEY = R.id.chart
+    }
 }
